The card picker breaks down when the card list is handed to it again, for example after the user adds a card. The placeholder row from the earlier call stays in the list and a second one is appended, so an "add card" row can turn up in the middle of the list. The selection is also a bare index: after a reload it can end up on another card or on the placeholder, and then the order uses the wrong card. Reloading should leave exactly one trailing add-card row and keep the check on the card the user picked, or clear it if that card is gone.

Today `setGalaxiaCards` stores the caller's list by reference and appends a placeholder `GalaxiaCard("", "", "", "-1")` to it. It does not copy the list, and it does not look for a placeholder that is already there. The activity keeps its own `galaxiaCards` list and passes it in. If it passes the same list again, or adds a card to it and then calls `setGalaxiaCards` a second time, the old placeholder stays where it was and a new one is appended. Because `getItemViewType` turns every entry of type "-1" into view type 0, each leftover placeholder shows up as its own add-card row.

The selection has a similar weakness. `selectedPosition` is a plain index, and `setGalaxiaCards` never touches it, so it outlives the list it was chosen from. `getGalaxiaCard` just returns `cards.get(selectedPosition)`. Whatever now sits at that index is what the order gets.

Here is one concrete run. The list holds A, B and the placeholder, and the user selects B at position 1. Then A is removed and the list is passed back as B plus the old placeholder. Under the present lines the list becomes B, placeholder, placeholder, with three items. `selectedPosition` is still 1, and position 1 is a placeholder. `onBindViewHolder` only draws the check for `GalaxiaCardViewHolder`, so no row looks selected. But `getGalaxiaCard` returns the placeholder, whose fields other than its card type are empty strings. Under the new lines the stale placeholder is removed first and one is appended, giving B and a placeholder. B is found at 0 and `selectedPosition` becomes 0.

The second run is the add-card flow. With A, B and the placeholder and B selected, the caller appends C and passes the list in again. Today that gives A, B, placeholder, C, placeholder: an add-card row sits between B and C, and another one sits at the end. With the change the result is A, B, C, placeholder, and the selection stays on B at 1.

There are two ways to fix the duplication. One is to stop putting the placeholder into the data list at all and make the add-card row purely positional. That is cleaner, but the stored-by-reference list is visible to the activity, and it probably indexes into its own `galaxiaCards` with the positions it gets from click listeners. Taking the placeholder out of that list would shift what the caller sees. So I keep the contract that the caller's list is edited in place and ends with exactly one placeholder. Before appending, I walk the list backwards and remove every entry whose type is "-1". Going backwards means removals don't disturb indices I have not checked yet, and it needs no iterator import.

The "-1" check is now needed in several places, so I pull it into a small static helper and a named constant. The helper keeps the existing null check, so a card whose `getCardType()` is null is still a normal row. `getItemViewType` then reads as a single call. The placeholder constructor uses the same constant, so the three uses cannot drift apart.

For the selection, remembering the index and re-reading the card at reload time does not work. When the caller mutates the same list and passes it back, `this.cards` already holds the changed contents. Reading `cards.get(selectedPosition)` at that moment would give whatever card moved into the slot, not the one the user chose. So `setSelectedPosition` also records the card object itself in a new `selectedCard` field, at the moment of selection. A small `cardAt` helper returns null for an index out of range or for a placeholder, so `selectedCard` is only ever a real card.

On reload I look `selectedCard` up in the cleaned list. The first pass matches by identity, which covers the case where the caller keeps its objects and only adds or removes cards. A list rebuilt from a fresh server response holds new objects, so a second pass compares `getCardType()` and `getCardNameAndNumber()`. These are the only card fields the adapter already reads, and the name-and-number text is what the user sees on the row. The comparison is null-safe through a tiny `sameText` helper, and the second pass skips placeholders. If neither pass finds the card, both `selectedCard` and `selectedPosition` are cleared to null and -1.

Clearing has one visible side effect. Today a `selectedPosition` that points at nothing real survives a reload. Now a reload always leaves either a valid card index or -1. This only matters for callers who depended on a stale index, and that is the bug being fixed. The first call behaves as before: `selectedCard` starts null, so `selectedPosition` stays -1.

`setSelectedPosition` keeps its rule of ignoring the last index. With exactly one placeholder always at the end, that rule now reliably means "ignore the add-card row", which was not true once duplicates could pile up. Calls with -1, which the activity makes to clear the selection, still set -1. `cardAt(-1)` returns null, so the remembered card is cleared too. The full `notifyDataSetChanged` redraw stays as it is.

There is one ambiguity I accept. If a rebuilt list holds two cards with the same type and the same name-and-number text, the value pass picks the first one. Those rows look identical to the user, so this is tolerable. Identity matching still tells them apart when the objects are reused.

Several comments have to follow the new behavior. The class header describes placeholder cleanup and selection restore. The `selectedPosition` doc says reloads move it. The `getGalaxiaCard` note says a reload can clear the selection. The comment in `setGalaxiaCards` now says that placeholders are both removed from and appended to the caller's list. The null-check remark moves into the helper it now describes.

A test should pin down a few cases. Calling `setGalaxiaCards` twice with the same list yields a count of one more than the number of real cards, with a placeholder only at the last index. Selecting B, removing A from the same list and reloading gives `getGalaxiaCard()` returning B and `selectedPosition` equal to 0. Reloading with fresh objects that carry the same type and name-and-number text keeps the selection. Reloading without the selected card sets `selectedPosition` back to -1. Finally, `setSelectedPosition(-1)` after a selection means a later reload does not bring the old card back.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with a list of cards that ends in one extra add-card entry, and marks at
  * most one card as selected by showing its check group. setGalaxiaCards stores the given list,
- * appends a placeholder whose card type is "-1", and redraws. getItemViewType maps that
+ * drops any placeholder an earlier call left in it, appends a single placeholder whose card type
+ * is "-1", and redraws. The selected card is remembered, so a reload keeps its check on that card
+ * at its new position, or clears the selection when the card is gone. getItemViewType maps that
  * placeholder to view type 0 and every other entry to 1. onCreateViewHolder then inflates the
  * matching layout and attaches the matching click listener. selectedPosition starts at -1, so no
  * row is checked until setSelectedPosition is called, and getGalaxiaCard reads the card at that
@@ -27,6 +29,9 @@
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Card type of the trailing "add card" placeholder entry.
+    private static final String ADD_CARD_TYPE = "-1";
+
     /**
      * Set on every card row view when the view is created; the listener receives only the clicked
      * view, not a position.
@@ -37,9 +42,14 @@
     ArrayList<GalaxiaCard> cards = new ArrayList<>();
     /**
      * -1 means nothing is selected; onBindViewHolder compares it with each position to show or
-     * hide the check group.
+     * hide the check group. setGalaxiaCards moves it to wherever selectedCard ends up.
      */
     int selectedPosition = -1;
+    /**
+     * The real card at selectedPosition when it was chosen, or null when nothing or no real card
+     * is selected. Kept so that a reload can find the same card again.
+     */
+    GalaxiaCard selectedCard;
 
     public CardAdapter(View.OnClickListener cardClickListener, View.OnClickListener addCardClickListener) {
         this.cardClickListener = cardClickListener;
@@ -48,7 +58,7 @@
 
     /**
      * ArrayList.get(-1) throws IndexOutOfBoundsException, so call this only after a card has been
-     * selected.
+     * selected. A reload that no longer contains the selected card clears the selection again.
      */
     public GalaxiaCard getGalaxiaCard() {
         return cards.get(selectedPosition);
@@ -62,8 +72,7 @@
     // card type "-1" marks the trailing "add card" entry
     @Override
     public int getItemViewType(int position) {
-        // The null check sends cards without a type to view type 1, the normal card row.
-        return cards.get(position).getCardType() != null && cards.get(position).getCardType().equals("-1") ? 0 : 1;
+        return isAddCardEntry(cards.get(position)) ? 0 : 1;
     }
 
     @Override
@@ -99,10 +108,24 @@
 
     public void setGalaxiaCards(ArrayList<GalaxiaCard> galaxiaCards) {
 
-        // The caller's list is stored and then appended to, not copied, so the placeholder also
-        // appears in that list.
+        // The caller's list is stored and edited in place, not copied, so placeholders are removed
+        // from and appended to that list too. Removing old ones first keeps a list that is passed
+        // in again from collecting one placeholder per call.
         this.cards = galaxiaCards;
-        this.cards.add(new GalaxiaCard("", "", "", "-1"));
+        for (int i = this.cards.size() - 1; i >= 0; i--) {
+            if (isAddCardEntry(this.cards.get(i))) {
+                this.cards.remove(i);
+            }
+        }
+        this.cards.add(new GalaxiaCard("", "", "", ADD_CARD_TYPE));
+
+        // Keep the check on the card that was selected, at its new position, or drop the
+        // selection when that card is no longer in the list.
+        int restoredPosition = indexOfCard(selectedCard);
+        if (restoredPosition == -1) {
+            selectedCard = null;
+        }
+        selectedPosition = restoredPosition;
         notifyDataSetChanged();
     }
 
@@ -111,12 +134,50 @@
         // ignored.
         if (selectedPosition != (this.getItemCount() - 1)) {
             this.selectedPosition = selectedPosition;
+            this.selectedCard = cardAt(selectedPosition);
             // A full redraw clears the check on the previously selected row and shows it on the
             // new one.
             notifyDataSetChanged();
         }
     }
 
+    // The null check sends cards without a type to view type 1, the normal card row.
+    private static boolean isAddCardEntry(GalaxiaCard card) {
+        return card.getCardType() != null && card.getCardType().equals(ADD_CARD_TYPE);
+    }
+
+    private GalaxiaCard cardAt(int position) {
+        if (position < 0 || position >= cards.size() || isAddCardEntry(cards.get(position))) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    private int indexOfCard(GalaxiaCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        // A list rebuilt from fresh data holds new objects, so fall back to the shown fields.
+        for (int i = 0; i < cards.size(); i++) {
+            GalaxiaCard candidate = cards.get(i);
+            if (!isAddCardEntry(candidate)
+                    && sameText(candidate.getCardType(), card.getCardType())
+                    && sameText(candidate.getCardNameAndNumber(), card.getCardNameAndNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public static class GalaxiaCardViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cardName)
         TextView cardName;
